Several endpoints cannot be requested as they stand: the agreement page, plan generation and stopping a plan carry a placeholder inside the path, the order query expects the order number glued onto its end, and quick pay expects parameters written straight after its "?". Each screen fills these by hand, with no encoding, so a value containing a space, "/" or "&" yields a wrong or different request. An empty value silently hits another endpoint. The endpoint table should offer a safe, encoded way to build these URLs that still follows a host change.

The endpoint table is mostly constant strings built once from API_HOST_URL, and setHost later rewrites every public, non-final String field that begins with the old host. Most of the fields are complete URLs that a screen hands straight to the HTTP client. A handful are not. XIEYI_URL ends in "agreement/agreement_%s.html", generate_plan_url holds "merRepay/%1$s/appGenerateRepayPlan", STOP_PLAN_URL holds "merRepay/%s/stop", query_order_info_url ends in "appQueryOrderInfo/", and QUICKPAY_URL ends in "quickPay?". The comments beside them only tell the caller to use String.format, or to append.

That leaves every call site to do its own string work, and nothing in the table encodes anything. If an order number contains a space or a slash, appending it to query_order_info_url produces "appQueryOrderInfo/A 1/2", which is not a valid URL and, worse, adds a path level the server never routes. The same goes for the values formatted into the plan paths. For quick pay, a parameter value holding "&" or "=" silently splits into extra pairs. An empty value is just as bad: an empty order number leaves the bare "appQueryOrderInfo/" and an empty plan value gives "merRepay//stop", both of which address something other than what was meant, without any error on the client.

There is also a quieter hazard in the advice to use String.format. The whole URL, host included, becomes the format string. The host is user-editable through setHost, so a host that happens to carry a "%" would either throw or be mangled by the formatter. The placeholder itself is always in the path after the host, so only that one spot should ever be touched.

I want the table to own this. It already owns the paths and the host rewrite; the place that knows a path has a hole in it is the right place to fill the hole. So I add public builders beside each templated field: one for the agreement page taking the agreement name, one each for generating and stopping a plan, one for the order query taking orderNo as the path comment names it, and one for quick pay taking a parameter map. Beside getParams I add a public withQuery that appends an encoded query string to any URL, since screens that send GET requests to plain endpoints can use it too, plus private encoding helpers.

Each builder reads its field at call time rather than caching anything. That matters because setHost changes the fields by reflection; a builder that captured the URL at class load would keep pointing at the old host. Because the builders are methods, not fields, getFields never sees them in setHost, and the private helpers are not public, so the reflection loop is unaffected. I add no new public String field, which would otherwise be picked up and possibly rewritten.

For filling a placeholder I take the last occurrence with lastIndexOf and splice the encoded value in with substring, instead of String.format or String.replace. The last occurrence is always the one in the path, so a host containing "%s" or "%" stays untouched, and substring splicing never reinterprets "%" characters in either the host or the encoded value. If the placeholder is missing entirely, which would only happen if someone edited the path wrongly, I throw IllegalStateException naming the template rather than returning the URL unchanged, because quietly sending the unfilled template would be a harder fault to find.

Encoding uses URLEncoder with UTF-8, from the standard library, so I add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, which is right for query strings but turns a space into "+", and "+" is only read as a space inside a query. For path segments I therefore replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input is already encoded as "%2B", so every remaining "+" came from a space. A "/" becomes "%2F", so a value can never add a path level. UnsupportedEncodingException cannot really happen for UTF-8; I rethrow it as IllegalStateException, the same way setHost rethrows its reflection failure.

Values for path segments must be non-null and not blank; otherwise I throw IllegalArgumentException with a short name of what was missing. I do not trim a value that has content, because the server may well care about exact characters; I only refuse one that is nothing but whitespace, since that too would produce an endpoint that means something else.

withQuery decides the separator from the URL itself. If the URL already ends in "?" or "&", the first pair follows directly; if it has a "?" elsewhere, pairs join with "&"; otherwise a "?" is added. That is exactly what QUICKPAY_URL needs, since its trailing "?" was put there for parameters to follow. A null or empty map returns the URL unchanged, so quickPayUrl with no parameters gives the very string QUICKPAY_URL holds today. A null or empty key is rejected, since it cannot form a pair; a null value is sent as an empty value, which is what a form field with nothing in it looks like. Pairs come out in the map's iteration order, which for HashMap is arbitrary, so the comment says to pass a LinkedHashMap where order matters.

Two examples make the difference concrete. With the default host and orderNo "A 1/2", appending by hand gives the host followed by "appQueryOrderInfo/A 1/2"; queryOrderInfoUrl gives the host followed by "appQueryOrderInfo/A%201%2F2". After setHost("http://10.0.0.5:8080"), stopPlanUrl("77") returns "http://10.0.0.5:8080/merRepay/77/stop", because STOP_PLAN_URL was rewritten and the builder reads it fresh. For quick pay, a LinkedHashMap of amount "100" and memo "a&b" gives the host followed by "quickPay?amount=100&memo=a%26b", where hand concatenation would have sent a stray "b" parameter.

No existing field changes value, name or modifier, and the tags stay exactly as they are, so every current caller compiles and gets the same strings. The screens that use DFCREDITCARD_URL, AUTOLOGIN_URL and the rest keep working untouched; moving the hand-built call sites over to the builders is separate work at those sites. The static initialisation order is unaffected since I only add methods among the field declarations, and methods do not take part in it.

Several comments become stale: the notes that tell callers to fill with String.format or to append directly now point at the builders, and the class header gains two sentences saying the table also builds encoded URLs for the templated endpoints and that those builders follow setHost. The remark that QUICKPAY_URL's trailing "?" lets parameters follow directly stays true and gains a pointer to the builder.

A test should pin the separator rules of withQuery for a URL ending in "?", one containing "?" mid-string and one without it, and the unchanged return for an empty map. It should check that a space becomes "%20" in a path and "+" in a query, that "/" and "&" are encoded, and that blank or null segment values throw. It should also call setHost and confirm that the builders then produce URLs on the new host, and that a host containing "%" still yields a correctly filled path.

@@ -5,6 +5,9 @@
  * reads it. setHost later rewrites the host prefix of the public, non-final String fields by
  * reflection, so a URL follows a host change only while it keeps that prefix and stays non-final.
  * getParams builds a map of common client fields from string resources and ABAppUtil.
+ * Endpoints whose path has a placeholder, or that take query parameters, also have builder
+ * methods that encode the value and fill it in. Each builder reads its URL field on every call,
+ * so the result always follows the host last set by setHost.
  */
 package cn.albeza.superrepay.utils;
 
@@ -14,8 +17,10 @@
 
 import com.ralmemex.android.util.ABAppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +99,81 @@
     }
 
     /**
+     * Appends params to url as an encoded query string and returns the result; url itself is not
+     * changed. When url already ends in "?" or "&" the pairs follow directly, when it has a "?"
+     * elsewhere they are joined with "&", and otherwise a "?" is added first. Keys and values are
+     * encoded as UTF-8 form data, so a space becomes "+" and "&" becomes "%26". A null value is
+     * sent as an empty value. Pairs appear in the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. A null or empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQuery(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQuery(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes text for a query string. URLEncoder produces form encoding, where a space becomes
+     * "+" and a literal "+" becomes "%2B".
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only signals a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks value and encodes it as one path segment. A "/" becomes "%2F", so the value cannot
+     * add path levels, and a space becomes "%20", because "+" is only read as a space inside a
+     * query string. Every "+" left by encodeQuery came from a space, so the replacement is safe.
+     * A null or blank value is rejected, since an empty segment addresses another endpoint.
+     */
+    private static String segment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    /**
+     * Puts the encoded value in place of the last placeholder in template. The last occurrence is
+     * used because the placeholder always sits in the path after the host, so a host that happens
+     * to contain the same characters, or any "%", is left alone. Unlike String.format, nothing
+     * else in the template or the value is interpreted.
+     */
+    private static String fillSegment(String template, String placeholder, String value, String name) {
+        String encoded = segment(value, name);
+        int index = template.lastIndexOf(placeholder);
+        if (index < 0) {
+            throw new IllegalStateException("no " + placeholder + " in " + template);
+        }
+        return template.substring(0, index) + encoded
+                + template.substring(index + placeholder.length());
+    }
+
+    /**
      * 发送手机验证码
      */
     public static String reg_msgcode_url = API_HOST_URL + "merchant/createMobileCode";
@@ -157,11 +237,20 @@
     // 协议地址
     public static String XIEYI_URL = API_HOST_URL+"agreement/agreement_%s.html";
     /**
-     * The URL above contains a %s placeholder, so it must be filled, for example with
-     * String.format, before it is requested. setHost still reaches it because only the prefix is
+     * The URL above contains a %s placeholder, so it must be filled before it is requested;
+     * agreementUrl does that with encoding. setHost still reaches it because only the prefix is
      * replaced.
      */
     public static String XIEYI_TAG = "016";
+
+    /**
+     * Returns XIEYI_URL with name in place of %s, encoded as part of a path segment. For example,
+     * name "register" gives the host followed by "agreement/agreement_register.html". The field is
+     * read on each call, so the result follows setHost. A null or blank name is rejected.
+     */
+    public static String agreementUrl(String name) {
+        return fillSegment(XIEYI_URL, "%s", name, "agreement name");
+    }
 
     // 微信自动授权登录
     public static String AUTOLOGIN_URL = API_HOST_URL+"user/weixin_auth_login";
@@ -202,9 +291,19 @@
 
     public static final int QUICKPAY_TAG = 107;
     /**
-     * The trailing "?" means query parameters are appended directly after it.
+     * The trailing "?" means query parameters are appended directly after it; quickPayUrl does
+     * this with encoding.
      */
     public static String QUICKPAY_URL = API_HOST_URL + "quickPay?";
+
+    /**
+     * Returns QUICKPAY_URL followed by params as an encoded query string. Because the URL already
+     * ends in "?", the first pair follows it directly, and an empty or null map gives QUICKPAY_URL
+     * unchanged. The field is read on each call, so the result follows setHost.
+     */
+    public static String quickPayUrl(Map<String, String> params) {
+        return withQuery(QUICKPAY_URL, params);
+    }
 
     public static final int CLIENT_CREDITCARDLIST_TAG = 108;
     public static String CLIENT_CREDITCARDLIST_URL = API_HOST_URL + "client/creditCardList";
@@ -233,16 +332,36 @@
     //生成还款计划
     public static String generate_plan_url = API_HOST_URL + "merRepay/%1$s/appGenerateRepayPlan";
     /**
-     * The URL above uses positional %1$s in the middle of the path, so the value must be formatted
-     * in rather than appended.
+     * The URL above uses positional %1$s in the middle of the path, so the value must be filled
+     * in rather than appended; generatePlanUrl does that with encoding.
      */
     public static String generate_plan_tag = "206";
+
+    /**
+     * Returns generate_plan_url with value encoded in place of %1$s. For example, value "7" gives
+     * the host followed by "merRepay/7/appGenerateRepayPlan". The field is read on each call, so
+     * the result follows setHost. A null or blank value is rejected.
+     */
+    public static String generatePlanUrl(String value) {
+        return fillSegment(generate_plan_url, "%1$s", value, "plan path value");
+    }
     //查询还款状态 appQueryOrderInfo/{orderNo}
     public static String query_order_info_url = API_HOST_URL + "appQueryOrderInfo/";
     /**
-     * The URL above ends in "/", so the order number is appended directly to it.
+     * The URL above ends in "/", so the order number follows it directly; queryOrderInfoUrl
+     * appends it with encoding.
      */
     public static String query_order_info_tag = "207";
+
+    /**
+     * Returns query_order_info_url followed by orderNo encoded as one path segment. For example,
+     * "A 1/2" becomes "A%201%2F2", so the number can never add a path level. The field is read on
+     * each call, so the result follows setHost. A null or blank orderNo is rejected, since the
+     * bare URL would address a different endpoint.
+     */
+    public static String queryOrderInfoUrl(String orderNo) {
+        return query_order_info_url + segment(orderNo, "orderNo");
+    }
     //token查询
     public static String CARD_HAS_TOKEN_URL = API_HOST_URL + "client/hasToken";
     //快捷支付确认
@@ -263,10 +382,19 @@
 
     public static final String STOP_PLAN_TAG = "303";
     /**
-     * The %s sits inside the path, before "/stop", so it must be filled with String.format rather
-     * than appended.
+     * The %s sits inside the path, before "/stop", so it must be filled rather than appended;
+     * stopPlanUrl does that with encoding.
      */
     public static String STOP_PLAN_URL= API_HOST_URL + "merRepay/%s/stop";
+
+    /**
+     * Returns STOP_PLAN_URL with value encoded in place of %s. For example, value "77" gives the
+     * host followed by "merRepay/77/stop". The field is read on each call, so the result follows
+     * setHost. A null or blank value is rejected, since it would leave "merRepay//stop".
+     */
+    public static String stopPlanUrl(String value) {
+        return fillSegment(STOP_PLAN_URL, "%s", value, "plan path value");
+    }
 
     public static final String GET_APPWITHDRAWHISLIST_TAG = "304";
     public static String GET_APPWITHDRAWHISLIST_URL= API_HOST_URL + "withdrawHis/getAppWithdrawHisList";
